When one of the waits in Screens gives up, the failure carries nothing about what was on screen. A test that expects one screen but gets another, a list that never fills, and a "me" tab with the wrong name all fail alike, and finding the cause means a debugger. A failed wait should also tell what was found instead: which other screens were started during it, how many rows the lists have, which name the tab shows. The failure that the wait raises today must stay the one that is thrown, and waits that succeed must behave as they do now.

Every wait in this helper class hands Backend.until a bare condition. That condition answers only yes or no, so whatever Backend.until raises when time runs out can't know which screen was expected or how many rows were there. The facts exist at that moment, but they sit in local variables and in the view tree of Screens, and nothing passes them on.

The loss is worst in started. Its loop drains the application's queue of started activities with getNextStartedActivity, and an intent whose class doesn't match the wanted type is simply dropped. If a click opens PayWebActivity while the test waits for MinDetailsActivity, the queue yields the PayWebActivity intent, the class comparison is false, found[0] stays null, and the one clue to the mistake is gone. With the new lines the same intent puts its class name into a list called others, and the failed wait carries "was not started; started instead:" after the expected class name, followed by that list.

An intent may also reach that comparison without any component, when the package manager resolves nothing for it. These are the links that no screen handles, which is just the case where someone needs to see the link. So for them I record the intent's own toString instead of a class name. If nothing at all was started the list prints as empty brackets, which says clearly that the click did nothing. Intents that an earlier call to started consumed don't appear, since each call keeps its own list; carrying them over would need static state shared between tests, and I don't want that.

For lists there are several different causes behind one symptom. In list, either no RecyclerView with the id is in the window, or there are some but they have no adapter, or the adapter is empty, or the adapter has items and none is laid out. The message therefore names the id by its resource entry name and gives, for each list with that id, the number of rows shown and the number in the adapter. Pager pages share ids, as the comment on list says, so one count would not be enough.

The same description serves row. Take a caller that wants at least four rows while the list has three visitors: today the condition 3 >= 4 stays false and the test learns only that the wait failed. Under the new lines the note reads "wanted 4 rows: 3 rows shown, 3 in the adapter", which points to the data. Had it said 3 shown and 4 in the adapter, I would look at the layout instead. The row that is returned on success is still getChildAt(i).

In meTab there are two waits, and they fail for different reasons. The first finds no tab button; the second finds either no name view or a name that is not "user " plus the email. The second message separates these two cases and quotes the name that is there. Reading it through text is safe at that point because the null check comes first in the conditional expression.

All of this goes through one private until that takes the condition and a supplier of the description. The supplier runs only after a failure, so a successful wait pays for no walk through the view tree beyond the one it already does. The conditions themselves are the same expressions as before; only the loop in started does a little more, by remembering what it skips. The 40 ms idle after a found screen stays where it is.

I considered wrapping the failure in a new AssertionError whose message is the description. That would put the text in the first line of a report, but it would replace the type and message that Backend.until chooses, and callers or reports may depend on those. Attaching the description as a suppressed exception leaves the original object as the one that is thrown, and the full stack trace prints the extra text beneath it. I accept that a report showing only the headline will not include it.

Building the description can itself go wrong. If row is given a null list, the condition throws a NullPointerException, and describing that null list throws another. Without care the second would hide the first, so until catches a RuntimeException from the supplier, attaches it as suppressed too, and rethrows the original. The catch covers RuntimeException and Error because Backend.until probably fails with an assertion error, yet it may use either. That it throws on timeout, rather than returning quietly, still has to be checked; if it returned, no description would be produced, though nothing would get worse.

Another route is to give Backend.until a message parameter. That would reach tests of every area, while the facts worth reporting here belong to profile screens and lists, so I keep the helper private to Screens. The signatures that tests rely on, such as started, open, list, row and meTab, keep their parameters and results, so the profile tests need no adjustment.

What a test should pin down is the failure path: start one activity, wait for another, and assert that the thrown object has a suppressed entry whose message holds the name of the class that was really started. A second one can pass row a list with fewer items than wanted and look for both counts. Each has to sit through a whole timeout, so I would keep them to those two.

@@ -20,6 +20,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.backend.Store;
 
 /** Test support of the profile area: accounts, started screens (explicit or by their in:// link), list rows. */
@@ -41,9 +46,11 @@
     /** Logs in and opens the "me" tab, once it shows the user's data. */
     static MainActivity meTab(String email) {
         MainActivity main = Backend.loginToMain(email, "secret1");
-        Backend.until(() -> main.findViewById(R.id.main_btn4) != null);
+        until(() -> main.findViewById(R.id.main_btn4) != null, () -> "the main screen has no \"me\" tab button");
         main.findViewById(R.id.main_btn4).performClick();
-        Backend.until(() -> main.findViewById(R.id.min_name) != null && text(main, R.id.min_name).equals("user " + email));
+        until(() -> main.findViewById(R.id.min_name) != null && text(main, R.id.min_name).equals("user " + email),
+                () -> "the \"me\" tab does not show \"user " + email + "\": " + (main.findViewById(R.id.min_name) == null
+                        ? "there is no name view" : "the name is \"" + text(main, R.id.min_name) + "\""));
         return main;
     }
 
@@ -51,7 +58,8 @@
     static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        Backend.until(() -> {
+        List<String> others = new ArrayList<>();
+        until(() -> {
             Intent i;
             while (found[0] == null && (i = app.getNextStartedActivity()) != null) {
                 if (i.getComponent() == null) {
@@ -59,9 +67,10 @@
                     if (r != null) i.setComponent(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
                 }
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found[0] != null;
-        });
+        }, () -> type.getName() + " was not started; started instead: " + others);
         // lets ButterKnife's click debouncing re-arm, as the screen's own frames would
         Backend.idle(40);
         return found[0];
@@ -78,7 +87,8 @@
     /** Waits for one of the lists with this id (pages of a pager share ids) to show a row, and gives that list. */
     static RecyclerView list(Activity a, int id) {
         RecyclerView[] found = new RecyclerView[1];
-        Backend.until(() -> (found[0] = find(a.getWindow().getDecorView(), id)) != null);
+        until(() -> (found[0] = find(a.getWindow().getDecorView(), id)) != null,
+                () -> "no list " + a.getResources().getResourceEntryName(id) + " has a row: " + rows(a.getWindow().getDecorView(), id));
         return found[0];
     }
 
@@ -94,7 +104,36 @@
 
     /** Waits for a list to show at least n rows and gives row i. */
     static View row(RecyclerView rv, int n, int i) {
-        Backend.until(() -> rv.getAdapter() != null && rv.getChildCount() >= n);
+        until(() -> rv.getAdapter() != null && rv.getChildCount() >= n, () -> "wanted " + n + " rows: " + rows(rv));
         return rv.getChildAt(i);
     }
+
+    /** Describes the rows of every list with this id, for the note of a failed wait. */
+    private static List<String> rows(View v, int id) {
+        List<String> all = new ArrayList<>();
+        if (v.getId() == id && v instanceof RecyclerView) all.add(rows((RecyclerView) v));
+        if (!(v instanceof ViewGroup)) return all;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(rows(((ViewGroup) v).getChildAt(i), id));
+        return all;
+    }
+
+    private static String rows(RecyclerView rv) {
+        return rv.getChildCount() + " rows shown, "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    /** Waits like Backend.until; a failure is thrown on as it is, with the state found instead attached as suppressed. */
+    private static void until(BooleanSupplier done, Supplier<String> state) {
+        try {
+            Backend.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException r) {
+                // the state could not be told; the wait's own failure still matters more
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
 }
